Once a bounded pipeline wrapper is built, its start and end bounds can no longer change. The only way to tighten them is trimRange, which either returns the delegate's own result or stacks another wrapper that takes ownership of a trimmed delegate. Code that already holds a wrapper cannot constrain that wrapper in place. It also cannot undo such a constraint or tell whether one was applied.

Wanted: a way to combine further start and end bounds into an existing wrapper. Its bound getters, snapTo and trimRange should then honour them. It should also be possible to return to the construction-time bounds and to ask whether the bounds have moved away from them.

Today the wrapper works out its bounds once, in the constructor. The super call combines the caller's start with the delegate's start position through GlobalSnapshot.combineStart, passing startsAtBeginning as the third argument. It combines the caller's end with the delegate's end bound through GlobalSnapshot.combineEnd. The constructor then copies the stored startBound and endBound into mergedStartBound and mergedEndBound. getStartBound, getStartPosition and getEndBound return those two fields. snapTo and trimRange read them as the base into which a caller's start and end are combined.

The two merged fields are declared public and non-final, and the constructor assigns each of them once. So the field declarations already allow the bounds to move after construction, but the wrapper has no operation that moves them. The only bound-related operations, snapTo and trimRange, leave the wrapper's own fields alone and produce something else.

That something else depends on startsAtBeginning. In trimRange, when the flag is false, the delegate is trimmed with a null start and the merged end. The result is wrapped in a fresh BoundedPipeline with startsAtBeginning false and closesDelegate true. When the flag is true, the delegate's trimRange result is returned unwrapped. A caller who wants the same wrapper, with the same identity and the same ownership of the delegate, only under tighter bounds, has no path to it. They must swap their reference to a new object. In the false case that new object owns a trimmed delegate the caller never asked for.

What I want is a small family of instance operations on the wrapper. One combines a start and an end into the current bounds together. One combines only a start, and one only an end. One restores the construction-time bounds, and one reports whether the current bounds differ from them. Each combine operation uses exactly the combination that trimRange already uses: GlobalSnapshot.combineStart(start, this.mergedStartBound, true) for the start and GlobalSnapshot.combineEnd(end, this.mergedEndBound) for the end. It then stores the result back into the merged field. Then an in-place constraint and a trimRange call agree on what the bounds become. The only difference is that the in-place form mutates this object instead of building another.

I considered a non-mutating method that returns a new wrapper around the same delegate with combined bounds. That is essentially trimRange again, and it repeats the ownership question of whether the new wrapper closes the delegate. The in-place form avoids that question, because the delegate and closesDelegate stay exactly as they were. Only the two merged fields change. I also considered writing the combined values back into the superclass's startBound and endBound. I do not know whether those fields are assignable, and every bound getter here reads the merged fields anyway, so I leave the superclass state alone.

To support undoing, I need the construction-time bounds to survive later mutation. I add two public final fields holding the combined start and end as the constructor computed them. They are assigned right next to the existing copies of this.startBound and this.endBound. Restoring just copies them back into the merged fields. Because the merged fields are public, a caller might also have assigned them directly. Restoring covers that case as well, which is a reasonable side benefit.

The check for whether the bounds have moved compares the merged fields with the initial fields by reference. That is deliberate and should be documented as such. combineStart and combineEnd may well return a new object that describes the same bound, and I have no equality contract for ResultTransformer to rely on. So the answer means "a different object is now in place", not "a semantically different range". Document that, and nobody reads more into it.

A worked example with symbolic values makes the effect concrete. Suppose a wrapper is built with caller start S, caller end E, a delegate whose start position is D and end bound is F, and startsAtBeginning false. The constructor stores M = combineStart(S, D, false) and N = combineEnd(E, F). Today, to constrain the start further by X, the caller must call trimRange(X, null). That returns a new BoundedPipeline wrapping delegate.trimRange(null, combineEnd(null, N)), built from the start argument combineStart(X, M, true), and that new wrapper closes the trimmed delegate. The caller's original wrapper still reports M from getStartBound. After the change, combining X into the start on the original wrapper sets mergedStartBound to combineStart(X, M, true). getStartBound and getStartPosition then return that value. A following snapTo(null) combines null with it and, with the flag false, chains the delegate's snapTo(null) with the result. No new wrapper is created and the delegate is not trimmed.

Restoring on that same wrapper sets mergedStartBound back to M and mergedEndBound back to N. The comparison then reports false, assuming nobody assigned the public fields in between. Calling restore on a fresh wrapper is harmless, because it writes the same references back.

One edge worth stating concerns trimRange. In the startsAtBeginning false branch, it builds a child wrapper whose own initial bounds are the merged values at the moment of the call, combined again in its constructor with the trimmed delegate's bounds. Bounds combined into the parent later do not reach that child, and restoring the child goes back to its own construction-time bounds, not to the parent's original ones. I add a sentence to the trimRange comment saying so, since that is exactly where someone would wonder. Null arguments are passed straight through to combineStart and combineEnd, as trimRange already passes its caller's values. The behaviour for null is therefore whatever those helpers already do, which is probably "keep the existing bound", given that trimRange hands null to the delegate as a start.

Nothing existing changes behaviour. The constructor signature is the same, and the existing fields keep their names and types. The getters still return the merged fields, and snapTo and trimRange still compute from them, so a wrapper that is never constrained in place behaves exactly as before. The unsupported operations still throw, and close still only marks the wrapper disposed and closes the delegate when closesDelegate is set. The comments that describe the merged fields and the constructor copy need updating, because they would otherwise claim that only snapTo and trimRange build on those values. The class header gets a sentence about the new in-place combining.

The combining methods return this, so a caller can chain a constraint and then, for example, a snapTo. The single-sided methods exist because combineStart and combineEnd are independent. Forcing a caller to pass null for the side they do not care about would lean on the helpers' null handling more than necessary.

A test should pin down several things. After constraining the start by X, getStartBound and getStartPosition both return the same object that combineStart(X, initialStartBound, true) returns. After constraining the end by Y, getEndBound returns combineEnd(Y, initialEndBound). After a restore, both getters return the initial fields again and the comparison reports false. It should also check that trimRange on a constrained wrapper with startsAtBeginning false produces a child whose initial start equals combineStart of the argument with the constrained bound, combined again with the trimmed delegate's start position through combineStart with false. Finally, constraining must not close or replace the delegate, so the delegate field is still the same object afterwards.

@@ -6,6 +6,9 @@
  * inward. reset, finish, applyTo, setKind and setLength call
  * CameraFileComposables.throwUnsupported followed by `throw null`, so they never return normally.
  * close marks this wrapper disposed and closes the delegate only when closesDelegate is set.
+ * applyBounds, applyStartBound and applyEndBound combine further bounds into this wrapper in
+ * place, the same way trimRange combines them, and restoreBounds returns to the bounds computed at
+ * construction.
  */
 package unnamed;
 
@@ -27,10 +30,24 @@
     public final boolean closesDelegate;
     /**
      * Starts as the bound the superclass stored from the combined start. getStartBound and
-     * getStartPosition both return it.
+     * getStartPosition both return it. applyBounds and applyStartBound combine further starts into
+     * it in place, and restoreBounds sets it back to initialStartBound.
      */
     public ResultTransformer mergedStartBound;
+    /**
+     * Starts as the bound the superclass stored from the combined end. getEndBound returns it.
+     * applyBounds and applyEndBound combine further ends into it in place, and restoreBounds sets it
+     * back to initialEndBound.
+     */
     public ResultTransformer mergedEndBound;
+    /**
+     * The combined start computed at construction, kept so restoreBounds can undo applied bounds.
+     */
+    public final ResultTransformer initialStartBound;
+    /**
+     * The combined end computed at construction, kept so restoreBounds can undo applied bounds.
+     */
+    public final ResultTransformer initialEndBound;
     /**
      * Holds the value of CameraUiKt.currentThreadId() taken when the wrapper is built.
      */
@@ -44,10 +61,13 @@
         this.delegate = delegate;
         this.startsAtBeginning = startsAtBeginning;
         this.closesDelegate = closesDelegate;
-        // Copies the bounds the superclass stored, so later merges in snapTo and trimRange start
-        // from the combined values.
+        // Copies the bounds the superclass stored, so later merges in snapTo, trimRange and the
+        // apply methods start from the combined values. The same values are kept as the initial
+        // bounds that restoreBounds returns to.
         this.mergedStartBound = this.startBound;
         this.mergedEndBound = this.endBound;
+        this.initialStartBound = this.startBound;
+        this.initialEndBound = this.endBound;
         this.createdAt = CameraUiKt.currentThreadId();
     }
 
@@ -72,6 +92,34 @@
     public final MutableSnapshot delegateOrEmpty() {
         MutableSnapshot current = this.delegate;
         return current != null ? current : GlobalSnapshot.EMPTY;
+    }
+
+    /**
+     * Combines the given start and end into this wrapper's current bounds in place and returns
+     * this wrapper. The delegate is neither trimmed nor replaced, and closesDelegate is unchanged.
+     */
+    public final BoundedPipeline applyBounds(ResultTransformer start, ResultTransformer end) {
+        this.applyStartBound(start);
+        this.applyEndBound(end);
+        return this;
+    }
+
+    /**
+     * Combines the given start into the current start the same way trimRange does, always passing
+     * true as the third argument, and stores the result.
+     */
+    public final BoundedPipeline applyStartBound(ResultTransformer start) {
+        this.mergedStartBound = GlobalSnapshot.combineStart(start, this.mergedStartBound, true);
+        return this;
+    }
+
+    /**
+     * Combines the given end into the current end the same way trimRange does and stores the
+     * result.
+     */
+    public final BoundedPipeline applyEndBound(ResultTransformer end) {
+        this.mergedEndBound = GlobalSnapshot.combineEnd(end, this.mergedEndBound);
+        return this;
     }
 
     @Override
@@ -196,7 +244,27 @@
         ResultTransformer mergedEnd = GlobalSnapshot.combineEnd(end, this.mergedEndBound);
         // If startsAtBeginning is false, the delegate is trimmed only at the end. The result is
         // wrapped in a new BoundedPipeline with startsAtBeginning false and closesDelegate true,
-        // so closing the returned wrapper also closes the trimmed delegate.
+        // so closing the returned wrapper also closes the trimmed delegate. That wrapper's initial
+        // bounds come from the merged values here; bounds applied to this wrapper later do not
+        // reach it.
         return !BoundedPipeline.this.startsAtBeginning ? new BoundedPipeline(BoundedPipeline.this.delegateOrEmpty().trimRange(null, mergedEnd), mergedStart, mergedEnd, false, true) : BoundedPipeline.this.delegateOrEmpty().trimRange(mergedStart, mergedEnd);
     }
+
+    /**
+     * Reports whether either current bound is a different object from the one computed at
+     * construction. The comparison is by identity, so a combined bound equal in meaning but
+     * returned as a new object still counts as changed.
+     */
+    public final boolean hasAppliedBounds() {
+        return this.mergedStartBound != this.initialStartBound || this.mergedEndBound != this.initialEndBound;
+    }
+
+    /**
+     * Sets both current bounds back to the ones computed at construction, undoing applied bounds
+     * and any direct assignment to the merged fields.
+     */
+    public final void restoreBounds() {
+        this.mergedStartBound = this.initialStartBound;
+        this.mergedEndBound = this.initialEndBound;
+    }
 }
